The start-up tests stop short of several paths a user really takes. Nobody checks that agreeing closes the privacy dialog. Nobody checks that a user who first presses agree without ticking the box can still tick it and go on. Nobody checks that the privacy dialog is still open after opening the permission list. Nobody checks that the splash finishes on the refusal path. Most importantly, nothing checks that a second start skips the first-run privacy question. These are the parts of the first start most likely to break quietly, so the suite should cover them.

The tests drive the splash through its first start. Each test calls launch(), which builds SplashActivity with a launcher intent and runs setup(). It then takes the privacy dialog from ShadowDialog.getLatestDialog(). What follows is ticking R.id.cb, clicking R.id.tv_know, answering the phone-state request, or tapping R.id.tv_jump or R.id.tv_permission. The outcome is read from the latest toast, the next started intent, or MyApplication.imei.

Read closely, the checks leave gaps. In agreeingToThePrivacyTermsLeadsToTheMainScreen the dialog is asserted to be showing before agreement, but never afterwards. A splash that asked for the permission and left the dialog open on top would still pass. In the refusal test the skip click is followed by getNextStartedActivity and the MainActivity steps, with no check on the splash itself. The first test's comment says the splash finishes itself when skipping, yet only the granted path checks isFinishing().

The unticked case has the same weakness. agreeingWithTheBoxUntickedOnlyShowsTheTerms shows that the dialog stays and that a toast naming 《隐私政策》 appears. It never shows that the dialog can still be used afterwards. A dialog that disabled or rewired its agree button after the first unticked click would satisfy every current assertion and still trap the user.

The permission-list test also stops early. It shows that R.id.tv_permission starts PermissionListActivity, but not that the privacy dialog stays open behind it. Since the user must come back and agree, closing the dialog there would be a real fault.

The largest gap is the second start. The class comment calls the dialog "first-run", but every test launches exactly once, so nothing shows that the agreement is remembered. Robolectric keeps an application's stored preferences for the length of one test. That makes a second launch() inside the same test a fair model of reopening the app. The agreement is probably kept in such preferences, and this test is the first that would notice if it were not.

The ticking and agreeing steps already appear twice and would appear twice more in the new tests. I will move them into one private static helper, agreeTo(Dialog). It ticks the box and clicks the agree button, in that order. The order matters: clicking before ticking is the case the third test covers, so the helper must never be used there. The comment in the first test that explains the ticked-before-click order moves into the helper's description. I will reword the surviving comment so it still points at the third test, which keeps its position.

Among possible helpers, a combined "launch and agree" would hide which dialog is under test. The second-start test needs to keep the first dialog to compare against. Passing the Dialog in keeps every test explicit about which dialog it acts on. The refusal test does not use its dialog again after agreeing, so there I pass ShadowDialog.getLatestDialog() straight to the helper and the local variable goes.

For the first test I add assertFalse(privacy.isShowing()) right after agreeing, before the permission check. A splash that leaves the dialog open now fails there. In the refusal test I add assertTrue(splash.isFinishing()) after the skip. The existing comment about MainActivity being built from the started intent stays correct, because the intent is still read before MainActivity is built.

The recovery case becomes a new test placed after the unticked one, so the "(see the third test)" reference stays true. It launches, clicks agree with the box unticked, asserts the dialog still shows, then calls agreeTo on the same dialog. It then asserts the dialog is closed and that the last requested permission is READ_PHONE_STATE, the same check the first test uses. I deliberately do not assert that nothing has been started at that point. The first test never reads the next started intent before the skip, and a timer-driven start could make such a check fragile.

In the permission-list test I keep the dialog in a local variable and assert after the started-activity check that it is still showing. The existing assertion stays word for word.

The second-start test launches, agrees, and grants the phone state through Screens.answerPermissions. It taps R.id.tv_jump and asserts MainActivity was started, as the first test does. Then it calls launch() again and asserts with assertSame that ShadowDialog.getLatestDialog() is still the first dialog, and that this dialog is closed. Take an implementation that forgets the agreement. The second setup() shows a fresh dialog, getLatestDialog() returns that new instance, and assertSame fails. With the agreement remembered, the latest dialog stays the first one, which the earlier agreement closed, and both assertions pass. I do not assert whether the second splash asks for the permission again. That depends on how Screens.answerPermissions records the grant, which probably differs from a real device.

The new assertions need assertFalse and assertSame, so I add both to the static imports in sorted order. The class comment gets a sentence naming the added paths, the unticked-then-ticked agreement, the return from the permission list and the second start, so it stays an accurate map of the file. No check is dropped or loosened. Every new call is one the file already makes, or a JUnit assertion, or the new helper.

@@ -4,7 +4,9 @@
  * skip button is tapped. Each test gets a fresh splash from launch() and reads the dialog as the
  * latest dialog Robolectric recorded. The tests then read the outcome from the latest toast, the
  * next started intent, or MyApplication.imei. One test follows a refusal into MainActivity, which
- * asks again and, once granted, stores the device UUID as imei.
+ * asks again and, once granted, stores the device UUID as imei. Further tests cover agreeing after
+ * an unticked attempt, the dialog surviving a visit to the permission list, and a second start,
+ * which must not ask about the privacy terms again.
  */
 package com.vallerio.box;
 
@@ -25,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +46,24 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Ticks the box and only then clicks the agree button, the order a user who accepts takes.
+     * The unticked click is tested on its own and must not go through here.
+     */
+    private static void agreeTo(Dialog privacy) {
+        ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
+        privacy.findViewById(R.id.tv_know).performClick();
+    }
+
     @Test
     public void agreeingToThePrivacyTermsLeadsToTheMainScreen() {
         SplashActivity splash = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
 
-        ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
-        // The agree button is clicked only after the box is ticked; unticked, the dialog stays
-        // (see the third test).
-        privacy.findViewById(R.id.tv_know).performClick();
+        // Agreeing with the box ticked closes the dialog; unticked, it stays (see the third test).
+        agreeTo(privacy);
+        assertFalse(privacy.isShowing());
         // The splash asks for the phone state and the user grants it.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         // Granting the pending request raises no toast; only a refusal does.
@@ -75,9 +87,7 @@
         // The reset of imei above must happen before launch, because MainActivity's later write to
         // it is the thing checked.
         SplashActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
-        privacy.findViewById(R.id.tv_know).performClick();
+        agreeTo(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         // A refusal only shows the toast; the skip button still leads on to MainActivity.
         Screens.answerPermissions(splash, false);
@@ -85,6 +95,8 @@
 
         splash.findViewById(R.id.tv_jump).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A refusal changes nothing about leaving: the splash finishes itself here as well.
+        assertTrue(splash.isFinishing());
         // MainActivity is built from the intent the splash started, so it gets whatever extras the
         // splash put in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -110,11 +122,45 @@
     }
 
     @Test
+    public void tickingTheBoxAfterAnUntickedAgreeStillGoesOn() {
+        SplashActivity splash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The unticked attempt only shows the terms and keeps the dialog...
+        privacy.findViewById(R.id.tv_know).performClick();
+        assertTrue(privacy.isShowing());
+
+        // ...and the same dialog still takes the agreement once the box is ticked.
+        agreeTo(privacy);
+        assertFalse(privacy.isShowing());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void thePermissionListOpensFromThePrivacyDialog() {
         SplashActivity splash = launch();
         // The permission link in the dialog works before the user agrees.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_permission).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.tv_permission).performClick();
         assertEquals(PermissionListActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The user still has to come back and agree, so the dialog stays open behind the list.
+        assertTrue(privacy.isShowing());
+    }
+
+    @Test
+    public void aSecondStartDoesNotAskAboutThePrivacyTermsAgain() {
+        SplashActivity first = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        agreeTo(privacy);
+        Screens.answerPermissions(first, true);
+        first.findViewById(R.id.tv_jump).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement is remembered within the test, so the next start shows no new dialog: the
+        // latest one is still the first, already closed.
+        launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
     }
 }
